RemarkAdapter, the common-remarks picker, gives no diagnostics. When the list looks wrong on the release or modify goods screens, nothing shows why. It could be that saved remarks fell back to the defaults, that saved slots were empty, or that "其他" is missing. A custom remark may also land somewhere unexpected, or a selection may never reach the screen because no listener is registered. We want logcat output that explains how the list was built, what each tap and dialog action did, and how the selection changed. The picker's behaviour, texts and reported values must stay exactly as they are.

The adapter builds its list in the constructor from the "remarkDataList" preferences. It reads remarkNums, defaulting to 0, and then each "item_" + i. Non-null items go into remarkData and null slots are quietly passed over. If nothing was collected, DEFAULT_REMARKS are copied in. Every one of these outcomes ends the same way, with a filled list and no trace of which path was taken.

That matters because the same list can come from very different states. A fresh install with remarkNums missing gives the defaults. A preference file where remarkNums says 3 but all three item slots read null also gives the defaults, and that second case points at a saving problem in the release or modify screens. Today the two cannot be told apart.

The first thing I want is to record the load. I count the skipped null slots while looping. After the loop I log how many were skipped against remarkNums. Then I log one of three things: that saved remarks were loaded, with their count; that there were no saved remarks at all; or, as a warning, that remarkNums was positive but nothing came back. The existing comment already says slots past index 11 other than "其他" are removed when saving. So a skipped count is expected and deserves only debug level. The all-empty case is the suspicious one.

I also check once whether the loaded list contains "其他". The submit path relies on it. Without it, indexOf returns -1 and Math.max puts a custom remark at the front. Worse, there is no row the user can tap to open the dialog at all. A warning at load time names that state before anyone wonders why custom remarks are impossible.

Two examples. With nothing saved, remarkNums is 0, the loop never runs, skipped stays 0, and the defaults fill nine entries ending in "其他". Today that is silent. Afterwards one debug line says there are no saved remarks, and no "其他" warning appears. With remarkNums at 3 and every item slot null, today the user sees the same nine defaults. Afterwards the log shows three skipped slots and a warning that remarkNums was 3 but nothing was found.

The row click in ViewHolder does two different things depending on the text. For "其他" it redraws and opens remarkDialog. For anything else it calls select with either pos or -1. I read the text once into a local and log pos, the text and the current index before branching. The comparison and both branches stay as they are; the local only saves a second get. Because holder.pos is rebound on every getView, logging pos together with the text also shows whether a recycled view is acting on the row it displays.

select is where the selection really changes. I keep the previous index and log the transition, for example from -1 to 8, together with the list size. The size makes a later out-of-range get easy to read from the log. I log before the listener runs so the line survives even if a listener throws. The listener branch itself is untouched: it still reports "" when index is below zero, and otherwise remarkData.get(index) together with the live list. Its comment still holds.

The other gap in select is quieter. If registerOnClickRemark was never called, the selection moves on screen but nothing is reported. The screen's remark field then simply stays unchanged. Both activities register themselves right after construction, so this should not happen today. Still, a warning in an else branch costs nothing and names the mistake immediately if a future screen forgets. I considered making the missing listener an exception. That would change behaviour for any caller that builds the adapter only to show a list, so a warning is the right weight.

In the dialog's onClickListener I want each outcome recorded. A cancel logs that the selection stays at index, and the branch still only dismisses the dialog. An empty submit logs before the existing toast and return. For a new remark I compute indexOf("其他") once into a local. I warn when it is negative, then insert at Math.max of it and 0 exactly as now, and log the position and the new size. For a remark already present I log where it already sits and that it will only be selected. The comment about indexOf giving -1 and Math.max putting the remark at the front stays true, since the same expression is used, now through the local.

Take submitting "需要冷藏" with the nine defaults and nothing selected. "其他" is at 8, so the remark goes in at 8 and the size becomes 10. select(8) then runs. Both before and after, the listener receives "需要冷藏" and the ten-item list. The difference is that logcat now shows the insertion at 8 with size 10, and then the move from -1 to 8 of 10. Submitting "需要回单" instead finds it at 0 and selects it without inserting, and the log says so.

remarkDialog builds a new dialog on each call and overwrites the dialog and edRemark fields. Its comment says onClickListener always acts on the latest one. That holds, but it has a consequence. If a second dialog opens while the first is still showing, for example through a fast double tap on "其他", the first dialog's buttons now dismiss and read the second one. I don't want to change how dialogs are created here, because that is a behaviour change, not a diagnostic. So I log a warning when the previous dialog is still showing at the moment a new one is built, and the comment stays accurate.

I use android.util.Log with a single private TAG constant named after the class, matching plain Android style. That needs one new import, placed between the content and view imports to keep them ordered. No other dependency is involved, and StringUtil and Toast are used exactly as before. Every log call takes only strings and ints already at hand, so none can throw or change a value. No field other callers touch, and no method or interface signature, is renamed or altered.

Edge cases to keep in mind: a list without "其他" now produces a warning at load, which is intended. A deselect logs the move to -1 while the listener still receives "". The null-slot count can exceed zero even when items were loaded, and that is reported at debug level only.

A test should pin down that the outward behaviour is unchanged. The defaults must appear when remarkNums is 0 or all slots are null. A custom remark must be inserted before "其他" and selected. Tapping the selected row must report "". The "其他" path must not change index until submit. With Robolectric, ShadowLog can additionally confirm the warning for a positive remarkNums with empty slots, and the missing-listener warning when select runs unregistered.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 */
 	private static final String[] DEFAULT_REMARKS = {"需要回单", "需要装卸", "轻拿轻放", "急需发货", "需要篷布", "需要押车", "需要尾板", "可以拼车", "其他"};
 
+	private static final String TAG = "RemarkAdapter";
+
 	private Context context;
 	private List<String> remarkData = new ArrayList<String>();
 	private RemarkClickCListener listener;
@@ -57,18 +60,34 @@
 		SharedPreferences preferDataList = context.getSharedPreferences("remarkDataList", Context.MODE_PRIVATE);
 		// A missing count reads as 0, so the loop adds nothing and the defaults are used.
 		int remarkNums = preferDataList.getInt("remarkNums", 0);
+		int skipped = 0;
 		// 保存时下标 11 以后除 "其他" 外都被移除，读回时跳过这些空位
 		for (int i = 0; i < remarkNums; i++) {
 			String item = preferDataList.getString("item_" + i, null);
 			if (item != null) {
 				remarkData.add(item);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "skipped " + skipped + " empty saved slots out of remarkNums=" + remarkNums);
 		}
 		// The defaults are used only when no saved item was found.
 		if (remarkData.isEmpty()) {
+			if (remarkNums > 0) {
+				Log.w(TAG, "remarkNums=" + remarkNums + " but no saved item was found, falling back to defaults");
+			} else {
+				Log.d(TAG, "no saved remarks, using defaults");
+			}
 			for (String remark : DEFAULT_REMARKS) {
 				remarkData.add(remark);
 			}
+		} else {
+			Log.d(TAG, "loaded " + remarkData.size() + " saved remarks");
+		}
+		if (!remarkData.contains("其他")) {
+			Log.w(TAG, "remark list has no \"其他\" entry, custom remarks cannot be added from the list");
 		}
 	}
 
@@ -120,12 +139,16 @@
 	}
 
 	private void select(int pos) {
+		int previous = index;
 		index = pos;
 		notifyDataSetChanged();
+		Log.d(TAG, "select: " + previous + " -> " + pos + " of " + remarkData.size());
 		if (listener != null) {
 			// Reports "" when deselected. The list passed is the live list, including custom
 			// additions, so the caller can store it.
 			listener.onClick(this, index < 0 ? "" : remarkData.get(index), remarkData);
+		} else {
+			Log.w(TAG, "selection changed to " + pos + " but no RemarkClickCListener is registered, the remark is not reported");
 		}
 	}
 
@@ -140,7 +163,9 @@
 			rb_remark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (remarkData.get(pos).equals("其他")) {
+					String text = remarkData.get(pos);
+					Log.d(TAG, "row tapped: pos=" + pos + ", text=" + text + ", selected index=" + index);
+					if (text.equals("其他")) {
 						// The redraw resets the "其他" button, which the tap itself checked, to
 						// match index; the selection is unchanged until the dialog submits.
 						notifyDataSetChanged();
@@ -159,11 +184,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ivCancel:
+					Log.d(TAG, "remark dialog cancelled, selection stays at " + index);
 					dialog.dismiss();
 					break;
 				case R.id.subitBtn:
 					String remark = edRemark.getText().toString().trim();
 					if (StringUtil.isEmpty(remark)) {
+						Log.d(TAG, "remark dialog submitted without text");
 						Toast.makeText(context, "请输入备注信息", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -172,7 +199,14 @@
 						// Inserts at the current position of "其他", e.g. with the 9 defaults "其他"
 						// sits at 8, the new remark takes 8 and "其他" moves to 9. If "其他" is
 						// absent, indexOf gives -1 and Math.max puts the remark at the front.
-						remarkData.add(Math.max(remarkData.indexOf("其他"), 0), remark);
+						int otherPos = remarkData.indexOf("其他");
+						if (otherPos < 0) {
+							Log.w(TAG, "\"其他\" not found, inserting custom remark at the front");
+						}
+						remarkData.add(Math.max(otherPos, 0), remark);
+						Log.d(TAG, "custom remark \"" + remark + "\" inserted at " + Math.max(otherPos, 0) + ", list size now " + remarkData.size());
+					} else {
+						Log.d(TAG, "custom remark \"" + remark + "\" already at " + remarkData.indexOf(remark) + ", only selecting it");
 					}
 					dialog.dismiss();
 					// indexOf after the insert finds the remark whether it was just added or
@@ -186,6 +220,9 @@
 	};
 
 	private void remarkDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "remark dialog opened while a previous one is still showing, its buttons will act on the new one");
+		}
 		// Builds a new dialog on every call, replacing the dialog and edRemark fields, so
 		// onClickListener always acts on the latest one.
 		View view = LayoutInflater.from(context).inflate(R.layout.select_goods_info_dialog, null);
